The Dhikr screen tests never check that adding a dhikr actually works. The only add-form case enters a count of zero and confirms that it is refused. Nothing checks that a valid entry is stored with the right count, that it sends exactly one widget refresh, or that the list grows by one row. Nothing checks that a blank name is refused on the add form, as it is on the edit form. A regression in the add path could therefore go unnoticed. The suite should cover a successful add and a blank-name refusal, using shared helpers other tests can reuse.

The file's single test covers the edit form in depth. It rejects a one-space name, rejects a count of 1000000 with a toast naming 0 and 999999, and raises a SweetAlertDialog when count and current are equal. It also rejects an empty current value. It then checks that one accepted save writes title, count and current count together with exactly one DHIKR_LIST_CHANGED broadcast, and it then deletes the row through the long-press sheet. The add form appears only in the last few lines. The test clicks the list's fab, idles the main looper, casts the top fragment to DhikrAddFragment, enters "Added" with a count of "0", and asserts the dhikr_max_counter toast and an unchanged row count.

So the add path is only ever tested for refusal. No test asserts that a good entry reaches the database, and no test asserts that the add path sends one widget refresh. The header comment says widgetRefreshes exists so a test can check that exactly one broadcast is sent per save, but only the edit save and a settings action use it. Nothing pins down that the add form treats a blank name the way the edit form does.

I want a second test that exercises the add form on its own, from a fresh start, rather than lengthening the existing one. The existing test name already lists three concerns. Its database state at the end is also shaped by the delete: the count there is count - 1. That would make every assertion about a new row relative to a value shifted by earlier steps. A separate test beginning from start() reads the seeded count once and compares against count + 1, which is much easier to follow when it fails.

Opening the add form takes three lines today: click the fab, idle the looper, cast the top fragment. Both the existing test and the new one need exactly this, and sibling tests probably will too. So I factor it into a package-private static helper next to top, the same way start, row, choose and confirm are shared with the counter and settings tests. The existing test calls the helper in place of its three lines. Its later assertions are unaffected because the list variable is still taken from top(main) before the form is opened.

Finding the new row is the next question. row searches only the laid-out children of the RecyclerView. A freshly added dhikr probably lands at the end of the list. Depending on how many dhikr are seeded, it may not be attached at the default screen height, in which case row would return null. Relying on it would make the test fragile for a reason unrelated to the add path. So I look the row up in the database instead, with a second helper. It walks db.getAllDhikr() and returns the entry whose dhikrTitle equals the given title exactly, or null when there is none. For the list side, I compare the adapter's getItemCount against count + 1, the same way the delete step already compares it against count - 1. That check does not depend on which rows are laid out.

The new test starts the app, reads the seeded size, and opens the add form. It first enters a name of a single space with a count of "33" and clicks save. It expects R.string.no_empty as the name field's error, exactly as the edit form reports it, and expects the stored size to be unchanged. The edit test's comment says a single space must be rejected the same way as an empty name. Asserting the same rule on the add form is the sharpening I want. That the add form shares this validation is probably true given how the two forms mirror each other, but the run will confirm it.

Next it replaces the name with "Added", keeps the count of 33, takes widgetRefreshes before the click, and idles the looper after it. It then asserts that a stored entry titled "Added" exists with dhikrCount 33 and dhikrCurrentCount 0. It also asserts that the database holds count + 1 rows, that exactly one more DHIKR_LIST_CHANGED broadcast has been sent, and that the list fragment on top has count + 1 adapter items. A current count of 0 for a new dhikr is the natural starting value. That the form returns to the list after saving is probably so, since the edit form does exactly that before row(main, "Edited") finds its row.

Two examples make the difference concrete. Suppose the app seeds n dhikr. Today, entering "Added" with "0" leaves the database at n - 1 (after the delete), and that is the only add-form fact anyone checks. With the new test, entering " " with "33" leaves the size at n and sets the no_empty error. Entering "Added" with "33" then gives n + 1 stored rows, one extra broadcast, a stored count of 33 and a current count of 0.

I also tighten the end of the existing test. After the zero refusal it already checks that the size is still count - 1. I add an assertion that no stored entry is titled "Added". A size check alone would pass if the form wrongly saved the new row while something else dropped one, whereas a title lookup pins down that this specific entry was never written. This only adds a check and loosens nothing.

I deliberately do not test a count of 1000000 on the add form. The two forms word their range toast differently: the add form's zero refusal shows dhikr_max_counter with no arguments, while the edit form fills in "0" and "999999". Guessing what the add form shows for an oversized count would bake in an assumption nobody has confirmed. Duplicate names are also out of scope for the same reason.

Beyond the new helpers and the test, the header comment must mention the add test and the two helpers. The import list needs assertNotNull for the lookup of the saved entry. The existing helper signatures for start, top, row, choose, confirm and widgetRefreshes stay as they are, so the counter and settings tests compile and behave as before.

@@ -3,12 +3,16 @@
  * launches MainActivity with a screen_status extra of dhikr. row, choose and confirm then drive
  * the list, its long-press bottom sheet and the SweetAlertDialog confirmation. The test edits the
  * first seeded dhikr through several rejected saves before a successful one, deletes it from the
- * list, and checks that the add form refuses a count of zero. widgetRefreshes counts
- * DHIKR_LIST_CHANGED broadcasts, so a test can check that exactly one is sent per save.
+ * list, and checks that the add form refuses a count of zero. A second test opens the add form,
+ * checks that a blank name is refused, and saves a new dhikr. openAdd opens the add form from the
+ * list and stored looks a dhikr up by title in the database, so rows that are not laid out can
+ * still be checked. widgetRefreshes counts DHIKR_LIST_CHANGED broadcasts, so a test can check
+ * that exactly one is sent per save.
  */
 package com.lanronex.qibla.fragment.DhikrScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,13 @@
 
     static Fragment top(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.screens);
+    }
+
+    /** Opens the add form from the list's floating button and returns it. */
+    static DhikrAddFragment openAdd(MainActivity main) {
+        ((DhikrListFragment) top(main)).binder.fab.performClick();
+        ShadowLooper.idleMainLooper();
+        return (DhikrAddFragment) top(main);
     }
 
     /**
@@ -91,6 +102,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i -> WidgetHelper.DHIKR_LIST_CHANGED.equals(i.getAction())).count();
     }
 
+    /** Returns the stored dhikr titled exactly {@code title}, or null when there is none. */
+    static Dhikr stored(DBHelper db, String title) {
+        for (Dhikr d : db.getAllDhikr()) {
+            if (d.dhikrTitle.equals(title)) return d;
+        }
+        return null;
+    }
+
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm).performClick();
         // Idling for one second of simulated time also runs work the confirm click posted with a
@@ -158,9 +177,7 @@
         DhikrListFragment list = (DhikrListFragment) top(main);
         assertEquals(count - 1, list.binder.recyclerViewDhikr.getAdapter().getItemCount());
 
-        list.binder.fab.performClick();
-        ShadowLooper.idleMainLooper();
-        DhikrAddFragment add = (DhikrAddFragment) top(main);
+        DhikrAddFragment add = openAdd(main);
         add.binder.dhikrName.setText("Added");
         // Zero is refused by the add form, the expected toast is the dhikr_max_counter string with
         // no arguments filled in, and no row is added.
@@ -168,5 +185,38 @@
         add.binder.dhikrAddButton.performClick();
         assertEquals(main.getString(R.string.dhikr_max_counter), ShadowToast.getTextOfLatestToast());
         assertEquals(count - 1, db.getAllDhikr().size());
+        assertNull(stored(db, "Added"));
+    }
+
+    @Test
+    public void addRefusesABlankNameThenSavesOneRowWithOneRefresh() {
+        MainActivity main = start();
+        DBHelper db = DBHelper.getInstance(main);
+        int count = db.getAllDhikr().size();
+        DhikrAddFragment add = openAdd(main);
+
+        // As in the edit form, a name of a single space is rejected like an empty one and nothing
+        // is stored.
+        add.binder.dhikrName.setText(" ");
+        add.binder.dhikrPieces.setText("33");
+        add.binder.dhikrAddButton.performClick();
+        assertEquals(main.getString(R.string.no_empty), String.valueOf(add.binder.dhikrName.getError()));
+        assertEquals(count, db.getAllDhikr().size());
+
+        long refreshes = widgetRefreshes();
+        // A real name with the count of 33 is saved once, starts from a current count of zero and
+        // sends exactly one widget refresh broadcast.
+        add.binder.dhikrName.setText("Added");
+        add.binder.dhikrAddButton.performClick();
+        ShadowLooper.idleMainLooper();
+        Dhikr saved = stored(db, "Added");
+        assertNotNull(saved);
+        assertEquals(33, saved.dhikrCount);
+        assertEquals(0, saved.dhikrCurrentCount);
+        assertEquals(count + 1, db.getAllDhikr().size());
+        assertEquals(refreshes + 1, widgetRefreshes());
+        // The new row may lie below the laid-out rows, so the list is checked through its adapter.
+        DhikrListFragment list = (DhikrListFragment) top(main);
+        assertEquals(count + 1, list.binder.recyclerViewDhikr.getAdapter().getItemCount());
     }
 }
